The engineering list can only be loaded from page one or moved forward, so a recreated screen loses its place. Let screens read the current page through getCurrentPage() and reopen the list there through showPage(), treating page numbers below 1 as the first page.

The presenter keeps one piece of paging state, the current page number, and the only ways to move it on request are showFirstPage, which resets it to 1, and showNextPage, which increments it. Nothing reports the number either. Both EngineeringActivity and EngineeringFragment construct their own EngineeringPresenterImpl, so when Android recreates either screen the new presenter starts over, and a user who was on page 4 has to step through the earlier pages again.

I want two small public methods that work as a pair. getCurrentPage returns mCurrentPage, which a screen can put in its saved state, and showPage takes that number along with the same filter arguments the other list calls take. The filters stay with the caller because the class deliberately stores none. Having the presenter save and restore itself would go against that, and letting showFirstPage accept a page would blur its meaning and disturb existing calls. Setting the counter before calling model.getListData matches how the other list requests behave, so a later showNextPage counts on from the reopened page.

With a saved value of 4, a new presenter today can only ask for page 1 and then 2. With showPage(4, ...) it asks for page 4 directly, getCurrentPage returns 4, and the following showNextPage asks for 5. An integer missing from a Bundle reads as 0 by default, so I raise anything below 1 to 1: showPage(0, ...) asks for page 1 instead of sending a page that precedes the list. There is no upper check, since the presenter doesn't know how many pages exist.

showPage loads that single page, not the ones before it, so a screen wanting the earlier entries still has to request them. If the request fails, onListDataFail replaces the counter with the page the model reports; what a fresh model reports then probably deserves a check. Tests should pin the page passed to the model for 4, 1 and 0, and the step to 5 afterwards. The class comment describes how the counter moves, so it has to cover the new methods too. A screen holding the presenter by its interface type needs the concrete type to call them.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of engineering entries, plus filter menu, location and address data, through
  * EngineeringModel and passes each result to the view. The presenter keeps only the current page
- * number. showFirstPage resets it to 1, showNextPage increments it before requesting, and
- * onListDataFail replaces it with the page the model reports. No filters are stored here, so each
+ * number, which getCurrentPage reports. showFirstPage resets it to 1, showPage sets it to the page
+ * the caller names, showNextPage increments it before requesting, and onListDataFail replaces it
+ * with the page the model reports. No filters are stored here, so each
  * list call passes them again.
  */
 package com.midanor.jadewrench.presenter.impl;
@@ -52,6 +53,22 @@
         model.getListData(mCurrentPage,selectLabelList,searchKey,location,distanceLimit,mapLat,mapLng);
     }
 
+    /**
+     * Requests the given page, so that a recreated screen can reopen the list where it was. Pages
+     * below 1 are treated as the first page; showNextPage then counts on from the page requested.
+     */
+    public void showPage(int page,List<String> selectLabelList,String searchKey,LatLng location,String distanceLimit,String mapLat,String mapLng) {
+        mCurrentPage = Math.max(page, 1);
+        model.getListData(mCurrentPage,selectLabelList,searchKey,location,distanceLimit,mapLat,mapLng);
+    }
+
+    /**
+     * Returns the current page number, suitable for passing to showPage later.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override
     public void getLocation() {
         model.getLocationData();
